The RCT output box fades in and out at a speed that depends on the frame rate rather than on time. Each rendered frame closes a fixed share of the gap between the current opacity and the target opacity. As a result, players at high frame rates see the box pop in almost at once, and players at low frame rates see it crawl in and lag behind the release fade. The fade should take the same wall-clock time at any frame rate and look as it does today at 60 fps. A single stall must not make the box jump abruptly.

Right now the opacity is eased with one line that closes 14% of the gap per call: alpha += (target - alpha) * 0.14f. The comment above it admits that the real-time speed depends on frame rate. The handler runs once per rendered frame, because it filters to the hotbar layer, so frame rate directly sets the speed.

Going from 0 to the 0.02 visibility cutoff takes one frame. Reaching 0.98 takes about 26 frames, since ln(0.02)/ln(0.86) ≈ 26. At 60 fps that is roughly 430 ms. At 240 fps it is about 110 ms, so the box effectively snaps. At 30 fps it is close to 0.9 s.

The release fade has the same problem. The target follows rem / FADE_MS during the last 1.2 s, and at low frame rates the eased alpha trails that curve noticeably. The overlay's timing is otherwise wall-clock based, through HOLD_MS, FADE_MS and System.currentTimeMillis, so the easing is the one part that ignores time.

I want to keep the feel the code is tuned for, which is 14% per frame at 60 Hz, and scale it by the real frame time. Exponential smoothing composes: n steps of factor k close 1 - (1-k)^n of the gap. The per-frame factor for an elapsed time dt is therefore 1 - 0.86^(dt / 16.67 ms). At exactly 60 fps the exponent is 1 and the step is 0.14, the same as today, so the sequence 0.14, 0.26, 0.36 still holds.

At 240 fps dt is about 4.17 ms, the exponent is 0.25, and the step comes out near 0.037. Four such frames close 1 - 0.86 = 14%, the same as one 60 Hz frame. At 30 fps the exponent is 2 and the step is about 0.26. Today it would be 0.14, and the box would take twice as long in real time.

A linear scaling such as 0.14 * dt / 16.67 is the obvious alternative, but it is wrong. It overshoots once dt grows past about seven reference frames, because the factor exceeds 1. Even below that it does not compose the way repeated frames do. The power form stays within 0..1 for any positive dt.

To measure dt I need the time of the previous eased frame, held in a new static field next to the existing state. I use System.nanoTime rather than currentTimeMillis. At high frame rates a millisecond clock would give uneven dt values of 4 or 5 ms, and nanoTime is monotonic, so dt is never negative. The field starts at -1, and when it is unset the first frame uses one reference frame. That makes the very first step identical to today's 0.14.

Stalls are the edge case. The handler returns early on several paths without reaching the easing: no player, the options flag that hides the HUD, and the gamerule being off. The timestamp is not refreshed on those paths. After the HUD has been hidden for a minute, the raw dt would be huge and the step would be almost 1, so the alpha would snap straight to the target. I cap dt at 100 ms. After any gap the first step is then at most 1 - 0.86^6 ≈ 0.60, and normal easing takes over from the next frame. The existing comment that easing resumes from where it was therefore stays broadly true. The same cap also absorbs lag spikes.

The disabled-gamerule branch and resetTracking both clear all fade state, and the comment in resetTracking says they clear the same fields. Both must also clear the frame timestamp. Otherwise the first frame after re-enabling or resetting would measure dt against a stale time, although the cap would limit the damage. Clearing it in both places keeps the two paths in step and makes the first frame after a reset use the 0.14 reference step again.

A test should pin down several things. One call with dt equal to the reference frame moves alpha from 0 to 0.14. Four calls at a quarter of the reference time land at 0.14 within float tolerance. Any dt above 100 ms gives the same step as exactly 100 ms. After resetTracking, the next step is again the reference step. Nothing else in the draw path changes: colours, layout, thresholds and the 0.02 visibility cutoff stay as they are.

@@ -73,6 +73,19 @@
     private static final long HOLD_MS = 6_000L;
     private static final long FADE_MS = 1_200L;
     /**
+     * Easing is tuned as 14% of the remaining gap per 60 Hz frame; other frame times scale the
+     * step so the same wall-clock time closes the same share of the gap at any frame rate.
+     */
+    private static final float EASE_PER_REF_FRAME = 0.14f;
+    private static final float REF_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest frame time fed into the easing, so a stall or a stretch of skipped frames (hidden
+     * HUD, disabled rule) moves the alpha at most this far in one step instead of snapping it.
+     */
+    private static final float MAX_STEP_MS = 100f;
+    /** System.nanoTime of the last eased frame, or -1 when no frame has been eased yet. */
+    private static long lastFrameNanos = -1L;
+    /**
      * Resolved on the first frame the registry lookup succeeds; until then each frame retries and
      * returns early if the lookup throws.
      */
@@ -100,6 +113,7 @@
                     alpha = 0f;
                     wasActive = false;
                     releaseTime = -1L;
+                    lastFrameNanos = -1L;
                     return;
                 }
             } catch (Exception e) {
@@ -147,9 +161,17 @@
             target = 0f;
         }
 
-        // Per-frame easing closes 14% of the gap each call, e.g. from 0 toward 1 alpha goes 0.14,
-        // 0.26, 0.36; the real-time speed therefore depends on frame rate.
-        alpha += (target - alpha) * 0.14f;
+        // Time-based easing: 14% of the gap per 16.7 ms (one 60 Hz frame), scaled by the real
+        // frame time so the fade speed does not depend on frame rate. At 60 fps alpha still goes
+        // 0.14, 0.26, 0.36; at 240 fps each frame closes about 3.7% and four frames together
+        // close 14%. The first frame after a reset uses one reference frame.
+        long nowNanos = System.nanoTime();
+        float dtMs = lastFrameNanos < 0L
+                ? REF_FRAME_MS
+                : Math.min(MAX_STEP_MS, (nowNanos - lastFrameNanos) / 1_000_000f);
+        lastFrameNanos = nowNanos;
+        float step = 1f - (float) Math.pow(1f - EASE_PER_REF_FRAME, dtMs / REF_FRAME_MS);
+        alpha += (target - alpha) * step;
         // Below 0.02 the box counts as invisible and nothing is drawn, which also skips the
         // capability lookup.
         if (alpha < 0.02f) return;
@@ -249,5 +271,6 @@
         releaseTime = -1L;
         wasActive = false;
         alpha = 0f;
+        lastFrameNanos = -1L;
     }
 }
